On the order detail screen, tapping 评价 on a goods row opens the comment screen. After the comment is published and the user comes back, the button is still there: the list only hides it when the goods data says is_comment is non-zero, and that data does not change until the order is loaded again. The user can tap 评价 again for goods they have just commented on.

The hosting screen needs a way to pass the comment screen's result to the list. The row that opened it should then drop its button straight away, and the request code should be something the host can match.

Each time getView runs, it decides whether to show 评价 from a single test: tvComment is VISIBLE when goods.getIs_comment() is 0, and GONE otherwise. The click listener starts PublishCommentActivity through ((Activity) mContext).startActivityForResult(intent, 0), so the result goes to the hosting activity. The adapter never hears about it. Nothing in the adapter remembers which row was tapped, and nothing can change the visibility test after a successful comment. Unless the host reloads the whole order, a row that was just commented still reads is_comment 0 from its bean, so the button keeps showing and the user can start a second comment for the same goods.

The hardcoded request code 0 is part of this gap. A host that wants to react to this result has to use a magic number that only appears inside an anonymous listener in the adapter. So I am making the request code a public constant, REQUEST_COMMENT, with the same value 0. The intent, its extras and the code the activity sees stay exactly as they are now.

The obvious alternative is to set is_comment on the goods bean once the comment succeeds. I don't want the adapter to depend on a setter in OrderDetailBean.GoodsInfoBean that I have not checked. A bean is also a picture of what the server said, and I would rather not change it locally. The other alternative is to keep commented goods ids. But the id goes into the intent through getGoods_id(), whose exact type I would have to look up, and comparing ids would depend on that type. The adapter already holds the exact goods object the listener captured, the final goods. So I remember that object as mPendingGoods when the button is tapped. On success I add it to a set of goods commented during this screen.

That set compares by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals and hashCode the bean has. Identity also gives the right behaviour when the host later reloads the order and passes in new bean objects. Those new objects are not in the set, so the adapter goes back to trusting is_comment from the server, which by then should say the goods are commented.

The visibility test becomes: is_comment equals 0 and the goods are not in mCommentedGoods. getView already sets visibility on every call because rows are recycled. So once notifyDataSetChanged runs, every visible row is rebound and the commented one hides. A recycled row that now shows different goods gets the answer for those goods, not the old one. I am updating the comment above the visibility line, because it currently says only is_comment decides.

The entry point is a public method, onCommentResult(requestCode, resultCode), which the host calls from its onActivityResult. If the request code is not REQUEST_COMMENT, the method returns false and changes nothing, so the host can try its other handlers. For the comment request it always clears mPendingGoods. Only when resultCode is Activity.RESULT_OK and a goods object was actually pending does it add that goods to the set and call notifyDataSetChanged. It returns true for any result of the comment request, so the host knows the result was handled. Clearing the pending goods on cancel as well means a later stray result cannot mark the wrong goods.

Two examples. In the first, a row's bean has is_comment 0, the user taps 评价, publishes, and the host forwards (0, RESULT_OK). Today that row still shows 评价, because its bean still reads 0. With the new code the bean is in mCommentedGoods after the call, the adapter rebinds, and canComment is false, so the button is GONE. In the second, the user taps 评价 and backs out, and the host forwards (0, RESULT_CANCELED). The pending goods are cleared, the set is unchanged, and the button stays VISIBLE, which is the same as today.

Some edge cases. If the activity is recreated while the comment screen is open, the host probably builds a new adapter, so mPendingGoods is null when the result comes back. The call then does nothing, and the host's usual reload has to cover that case. I accept this instead of persisting adapter state. Tapping twice quickly before the first screen opens overwrites the pending goods with the second tap, which at worst marks the goods the user tapped last. That is the screen they actually see. PublishCommentActivity probably sets RESULT_OK when it publishes. That still has to be checked, because if it never sets a result, nothing will ever hide.

For callers, the only required step is in the hosting activity. Today OrderDetailActivity builds the adapter with itself, the list and the order id, and that call compiles and behaves as before. To get the new behaviour it has to forward its onActivityResult to onCommentResult and may use the boolean to skip its own handling. I am changing the class javadoc so it names REQUEST_COMMENT and this hand-off instead of the bare "request 0". The new fields need imports for Collections, IdentityHashMap and Set next to the existing List import.

A test should pin down four things. First, a RESULT_OK for REQUEST_COMMENT after a tap hides exactly the tapped row and leaves the other rows with is_comment 0 visible. Second, a cancelled result leaves everything visible and returns true. Third, a result with a different request code returns false and changes nothing. Fourth, rebuilding the list with new bean objects makes visibility follow is_comment again.

@@ -22,13 +22,20 @@
 import com.cybevia.market.bean.OrderDetailBean;
 import com.cybevia.market.utils.ImageViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情的商品列表. A goods row that still waits for a comment offers 评价, which opens the
- * comment screen for request 0.
+ * comment screen for request {@link #REQUEST_COMMENT}. The hosting activity forwards the result to
+ * {@link #onCommentResult(int, int)} so the row drops its button once the comment is published.
  */
 public class OrderDetailListAdapter extends BaseAdapter {
+
+    /** Request code used to start the comment screen; the hosting activity matches on it. */
+    public static final int REQUEST_COMMENT = 0;
 
     /**
      * Must be an Activity, because the click handler casts it to Activity to start the comment
@@ -41,6 +48,16 @@
      * The same order id goes with every row's comment request, since all rows belong to one order.
      */
     private int mOrderId;
+    /**
+     * Goods whose comment screen is open, waiting for its result; null when none is pending.
+     */
+    private OrderDetailBean.GoodsInfoBean mPendingGoods;
+    /**
+     * Goods commented during this screen's life. Compared by identity, so a reloaded list with new
+     * goods objects relies on is_comment from the server again.
+     */
+    private final Set<OrderDetailBean.GoodsInfoBean> mCommentedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.GoodsInfoBean, Boolean>());
 
     public OrderDetailListAdapter(Context context, List<OrderDetailBean.GoodsInfoBean> list, int orderId) {
         mContext = context;
@@ -81,17 +98,39 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_count)).setText("x" + goods.getGoods_num());
         ImageViewUtils.displayImage(mContext, goods.getGoods_pic(), (ImageView) convertView.findViewById(R.id.iv_goods));
         View tvComment = convertView.findViewById(R.id.tv_comment);
-        // Any is_comment value other than 0 hides the button and removes it from the layout.
-        tvComment.setVisibility(goods.getIs_comment() == 0 ? View.VISIBLE : View.GONE);
+        // Any is_comment value other than 0 hides the button and removes it from the layout, as
+        // does a comment published from this screen that the goods bean does not reflect yet.
+        boolean canComment = goods.getIs_comment() == 0 && !mCommentedGoods.contains(goods);
+        tvComment.setVisibility(canComment ? View.VISIBLE : View.GONE);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PublishCommentActivity.class);
                 intent.putExtra("orderId", mOrderId);
                 intent.putExtra("goodsId", goods.getGoods_id());
-                ((Activity) mContext).startActivityForResult(intent, 0);
+                mPendingGoods = goods;
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
         return convertView;
     }
+
+    /**
+     * Passes on a result the hosting activity received. When it answers the comment request with
+     * RESULT_OK, the goods that opened the screen is marked commented and its 评价 button hides.
+     *
+     * @return true if the result belonged to the comment request, false otherwise
+     */
+    public boolean onCommentResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_COMMENT) {
+            return false;
+        }
+        OrderDetailBean.GoodsInfoBean goods = mPendingGoods;
+        mPendingGoods = null;
+        if (resultCode == Activity.RESULT_OK && goods != null) {
+            mCommentedGoods.add(goods);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
